When the settings file holds text that is not valid JSON, for example after an interrupted write, every put in MNTCacheFileUtil fails silently. Each put tries to parse the old content first, the parse throws, and nothing is written. The app can never store a new value again, and every getter keeps returning its default for good. Puts should recover from unreadable content by starting a fresh settings object and writing the new key. If the file itself cannot be read, puts should still write nothing.

Each of the four put methods, putString, putInt, putLong and putBoolean, does the same read, modify and write cycle. It reads the whole file CACHE_NAME with FileUtil.readDataFile. If TextUtil.notNull says there is content, it builds a JSONObject from it. Otherwise it starts an empty JSONObject. It then puts the key and writes job.toString() back as UTF-8 bytes. All of this sits inside one try that catches Exception and only prints the stack trace.

The weakness is in the branch where the content is present but is not a JSON object. new JSONObject(res) throws a JSONException there. Control jumps straight to the catch, so writeDataFile is never reached and the file keeps its broken content. The next put reads the same broken text and fails the same way. The comment in putString already admits this: a corrupt file blocks every put until its content changes. Nothing in the class ever changes that content, so in practice the block is permanent.

The getters make this worse instead of hiding it. Each of them also parses the whole file and returns its default when parsing throws. With a corrupt file, every key reads as missing. CacheHelper falls back to its hard-coded timeouts. OmAction falls back to SDKString.URL_SHOPCENTER. ResidentService and ShortBannerView fall back to their built-in delays. So the app runs as if nothing were stored, and nothing it stores afterwards ever takes effect.

Take a concrete case. Say the file holds the three characters abc, left by a truncated write. Today a call to putLong("ALARM_WUCHA_TIME", 5000, context) reads "abc", passes the notNull check and throws inside the JSONObject constructor. The file stays "abc", and getLong("ALARM_WUCHA_TIME", default, context) keeps returning the default. With the fix, the same putLong notices that the content cannot be parsed and starts from an empty object. It then writes {"ALARM_WUCHA_TIME":5000}, and the following getLong returns 5000.

Valid files must behave exactly as now. Suppose the file holds {"URL_SHOPCENTER":"x"} and putInt("K", 3, context) is called. Today the result is {"URL_SHOPCENTER":"x","K":3}, and after the fix it is the same. The parse succeeds, the existing keys stay, and the new key is added. Only the path where parsing throws changes.

I have to be careful about which failure is forgiven. A JSONException from the constructor means the text is there but unusable. Replacing it loses nothing a caller could see, because every getter already treats such a file as empty. A failure inside readDataFile is different. It probably means an I/O problem, and the file may hold perfectly good settings that simply could not be read this time. Writing a one-key object over it would wipe every other setting. So only the JSONException from parsing is caught and turned into a fresh object. Any exception from reading still reaches the put's outer catch, as it does today, and nothing is written.

A key that JSONObject.put itself rejects, such as a null key, must not get swept up in this either. If I wrapped the whole block in a broader catch and retried with an empty object, a bad key or a bad value would be mistaken for corrupt content. So the new try surrounds only the constructor call, and the put call stays in the outer try where its exception is handled exactly as before.

The fix could be copied into all four puts, but that means four copies of a nested try/catch. Missing one would leave, say, putBoolean still blocked while the others recover. The four methods already differ only in the type of the value parameter, and JSONObject.put has an overload for each. So I move the "read the current object, or start over" step into one private helper, readForPut. I also move the UTF-8 write into a second private helper, writeAfterPut. Each put then shrinks to three calls inside its existing try. The Chinese comments about adding to an existing object or creating a new one move into the helper, where that decision now lives. Both helpers are private, so no caller sees a new name, and the public signatures stay untouched.

readForPut declares throws Exception because I do not know which checked exceptions FileUtil.readDataFile declares, and that declaration is legal either way. Every caller of the helper already sits inside a try that catches Exception, so nothing new leaks out of the public methods. writeAfterPut declares the same for getBytes("utf-8"), which declares UnsupportedEncodingException. The new catch names JSONException specifically, so org.json.JSONException has to be imported next to the JSONObject import.

On a parse failure the helper prints the stack trace, just as the rest of the class does, and then returns an empty object. This keeps the class's one habit of reporting problems only through printStackTrace. The class comment says put failures are only printed and never reported to the caller, and that stays true. A put that recovers from corrupt content is not a failure at all from the caller's side.

The comment in putString that describes the blocking behaviour becomes false, so it goes away. The helper's own doc comment now states the rule: unparseable text is dropped so the put can replace it, but a read failure still throws and nothing is written. The class-level comment, that every put reads, changes and rewrites the whole file, is still accurate and stays. The getters do not change. They already return their defaults on corrupt content, and after the first successful put they see a valid file again.

Edge cases worth thinking through. Content that is valid JSON but not an object, such as an array like [1,2], also makes the JSONObject constructor throw a JSONException. It is now replaced as well, which is right, since no getter could read a key from it. An empty or null read still goes to the fresh-object path through TextUtil.notNull, as today. Whitespace-only content either fails notNull or fails parsing, and both now lead to a fresh object. putBoolean with a null value still goes through JSONObject.put, which removes the key. On a corrupt file that means an empty object {} gets written, which is harmless and clears the corruption. The read, modify and write cycle is no more atomic than before. Concurrent puts from the service and the views can still overwrite each other, but that is a separate matter and I leave it alone.

A test should write text such as "not json" into CACHE_NAME and then call each of the four puts in turn. After each one, the matching getter should return the stored value rather than its default. A second test should start from a valid object with one key, put another key and check that both keys come back, which pins down that valid files keep their content. It would also be worth checking, if FileUtil can be made to fail on read, that a read failure leaves the file byte for byte unchanged. Finally, a put with a null key on a valid file should still leave the file as it was.

@@ -12,6 +12,7 @@
 import com.dm.codelib.utils.FileUtil;
 import com.dm.codelib.utils.TextUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,25 +25,39 @@
 	 */
 	public static final String CACHE_NAME = "mntcache.info";
 
+	/**
+	 * Reads the file for a put. Text that is not valid JSON is dropped so the put can replace it;
+	 * a failure to read the file still throws, so nothing is written over content that could not
+	 * be read.
+	 */
+	private static JSONObject readForPut(Context context) throws Exception {
+		String res = FileUtil.readDataFile(CACHE_NAME, context);
+		if (TextUtil.notNull(res)) {// 判读是否已经存在，存在则直接新增
+			try {
+				return new JSONObject(res);
+			} catch (JSONException e) {
+				// 内容已损坏，无法解析，重新建一个
+				e.printStackTrace();
+			}
+		}
+		// 否则新建一个
+		return new JSONObject();
+	}
+
+	/** Writes the whole object back to the file as UTF-8 bytes. */
+	private static void writeAfterPut(JSONObject job, Context context)
+			throws Exception {
+		FileUtil.writeDataFile(CACHE_NAME, job.toString().getBytes("utf-8"),
+				context);
+	}
+
 	/** 用于存储配置文件的参数 只能存字符串 */
 	public static void putString(String key, String value, Context context) {
 
 		try {
-			JSONObject job;
-			String res = FileUtil.readDataFile(CACHE_NAME, context);
-			// If the file holds text that is not valid JSON, the constructor throws and nothing is
-			// written. A corrupt file therefore blocks every put until its content changes.
-			if (TextUtil.notNull(res)) {// 判读是否已经存在，存在则直接新增
-				job = new JSONObject(res);
-				job.put(key, value);
-			} else {// 否则新建一个
-				job = new JSONObject();
-				job.put(key, value);
-			}
-
-			// Written as UTF-8 bytes.
-			FileUtil.writeDataFile(CACHE_NAME, job.toString().getBytes("utf-8"),
-					context);
+			JSONObject job = readForPut(context);
+			job.put(key, value);
+			writeAfterPut(job, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,19 +67,9 @@
 	/** 用于存储配置文件的参数 只能存int */
 	public static void putInt(String key, int value, Context context) {
 		try {
-			JSONObject job;
-			String res = FileUtil.readDataFile(CACHE_NAME, context);
-
-			if (TextUtil.notNull(res)) {// 判读是否已经存在，存在则直接新增
-				job = new JSONObject(res);
-				job.put(key, value);
-			} else {// 否则新建一个
-				job = new JSONObject();
-				job.put(key, value);
-			}
-
-			FileUtil.writeDataFile(CACHE_NAME, job.toString().getBytes("utf-8"),
-					context);
+			JSONObject job = readForPut(context);
+			job.put(key, value);
+			writeAfterPut(job, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,18 +102,9 @@
 	public static void putLong(String key, long value, Context context) {
 
 		try {
-			JSONObject job;
-			String res = FileUtil.readDataFile(CACHE_NAME, context);
-			if (TextUtil.notNull(res)) {// 判读是否已经存在，存在则直接新增
-				job = new JSONObject(res);
-				job.put(key, value);
-			} else {// 否则新建一个
-				job = new JSONObject();
-				job.put(key, value);
-			}
-
-			FileUtil.writeDataFile(CACHE_NAME, job.toString().getBytes("utf-8"),
-					context);
+			JSONObject job = readForPut(context);
+			job.put(key, value);
+			writeAfterPut(job, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,17 +159,9 @@
 	 */
 	public static void putBoolean(String key, Boolean value, Context context) {
 		try {
-			JSONObject job;
-			String res = FileUtil.readDataFile(CACHE_NAME, context);
-			if (TextUtil.notNull(res)) {// 判读是否已经存在，存在则直接新增
-				job = new JSONObject(res);
-				job.put(key, value);
-			} else {// 否则新建一个
-				job = new JSONObject();
-				job.put(key, value);
-			}
-			FileUtil.writeDataFile(CACHE_NAME, job.toString().getBytes("utf-8"),
-					context);
+			JSONObject job = readForPut(context);
+			job.put(key, value);
+			writeAfterPut(job, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
